The test driver can start screens, follow the ones the app starts and come back from a finished one, but it cannot take the user out of the app and back in. Tests need to press Home, or let another app such as a camera or share sheet cover ours, with the whole process really going to the background. They then need to return with the top screen restarted and any requested result delivered. If no screen is left, returning should start the launcher screen. Existing tests must behave as they do today. This matters because leaving and returning is when an app locks, saves and refreshes.

The driver moves between activities of the app and never out of it. In `launch` the activities below are paused, the new one is built and set up, and only then are the old ones stopped. In `back` the activity below is restarted if needed, given a result and resumed. In both cases an activity of the app ends up in front, so no path leaves the process with nothing resumed.

The other gap is in `follow`. It takes the next started intent and reads `intent.component!!`. An implicit intent, the usual way to ask for a camera or a share sheet, has no component, so this throws a null pointer exception. Building such an activity would be wrong anyway, because it belongs to another app. What a test wants is the intent itself, to check what was asked, and the effect on our own screens of being covered.

A test could do all this by hand through `controllerOf`, which hands out the controller. It would have to pause and stop every live activity in the right order, wait for the process to count as stopped, and later restart, deliver and resume. That knowledge is what this object exists to hold. The program's tests already rely on it for `launchFromLauncher`, `back` and `openMain`, so leaving and returning belong here as well.

Going Home and being covered by another app look the same from our side: the front activity gets the user-leaving callback, is paused, then is stopped. I therefore write one private `leave` and put two entry points on top. `home` passes no intent, while `followOutside` passes the intent it took and returns it to the test. The only difference is what `leave` remembers in `leftFor`, because only another app can owe us a result.

The pause and stop steps already exist inside `launch`, so I move them into two small private functions that `launch` and `leave` share. The order in `launch` stays: the list of live activities is taken before the new controller is added, the resumed ones pause, the new one is set up, then the old ones stop and the finishing ones are destroyed. The lifecycle cast repeated in these conditions becomes a private extension on the controller, and the filter for activities not yet destroyed becomes `alive`.

Stopping the activities is not enough for the process. `ProcessLifecycleOwner` deliberately waits a moment after the last activity pauses before it reports a stop, so that a change of screen or a rotation does not look like leaving. If `home` returned straight after the stops and the test reopened at once, process observers would never hear that the app had gone. I could let the clock run for a fixed number of milliseconds, but that copies a library constant. Waiting through `settle` until the process state is below `STARTED` says exactly what is needed.

Coming back has the shape `back` already has: restart if the activity is not started, deliver the result if there is a request code, resume. I move those steps into `bringBack`, and the reflective lookup of the request code into `requestCodeOf`. `reopen` can then use the same sequence with the remembered intent. The alternative, a second copy of the reflection in `reopen`, would mean two places to mend when Robolectric renames that method.

Take a camera intent with only an action, started for a result with request code 7 from a resumed screen. Under the present lines `follow` throws at `intent.component!!`, and nothing has been paused. Under the new lines `followOutside` returns that intent, and the screen is paused and stopped with the process in the background. `reopen(Activity.RESULT_OK)` then restarts it, finds 7, which passes the `>= 0` check, delivers the result and resumes.

Take Home pressed over two live activities, a stopped lower one and a resumed upper one. In `leave` only the upper one gets the leaving callback, the pause and the stop, because each step checks the state first. `leftFor` is null, so `reopen` delivers nothing, restarts the upper one and resumes it. The lower one stays stopped, as it does on a device.

For `back` the outcome is meant to be identical. An activity started with request code 3 still has its result code and result intent handed to the one below between restart and resume. One started by the test itself makes the lookup fail, which gives -1 and so no delivery. The activity below is still the last live controller other than the finished one.

There are edge cases around finished screens. The app may call `finish` as it leaves, and then the shared stop step destroys that activity. It may also finish one while it is in the background, so `reopen` runs the same step again before choosing the top one. If nothing is left, it starts the launcher activity, which is what opening an app without live screens does. One limit remains: if the screen that asked for a result has itself gone, the next one down could receive it, so a test of that odd case should check it with care.

Misuse should fail loudly, since a silent no-op in a driver makes a test pass for the wrong reason. `leave` checks that an activity is resumed and `reopen` checks that none is. `followOutside` fails when the app started nothing or started an activity of its own package. `follow` keeps its behaviour, including the exception for an implicit intent. Only its comment changes, to point to the other function.

When the app comes to the front it may start a screen of its own, probably a lock screen here. `reopen` deliberately does not follow it: it returns the activity it resumed and leaves the started intent for `follow`, as elsewhere in the driver. The remembered intent is static state, so `resetProcess` clears it together with the controllers. Otherwise one test's camera request could outlive the test.

Tests should pin down that after `home` the top activity is stopped and the process lifecycle is below `STARTED`, and that after `reopen` the same instance is resumed. Another should start an outside activity for a result and check that the given code and data arrive before the resume. A third should finish the only screen, leave and reopen, and expect the launcher activity. The existing tests that use `launch`, `follow` and `back` cover the shared steps and should need no change.

@@ -39,13 +39,25 @@
 
 /**
  * Drives the app under Robolectric as Android would: starts activities from intents, follows the
- * ones the app starts, and lets background work (Room on Dispatchers.IO) and the main looper run.
+ * ones the app starts, leaves the app for the home screen or another app and comes back, and lets
+ * background work (Room on Dispatchers.IO) and the main looper run.
  */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
     val controllers = mutableListOf<ActivityController<out Activity>>()
     private var processStarted = false
 
+    /** What the app was last left for: the intent that started another app, null for the home screen */
+    private var leftFor: Intent? = null
+
+    /** The activities not destroyed yet, the one on top last */
+    private fun alive() = controllers.filter { !it.get().isDestroyed }
+
+    private fun inFront() = alive().any { it.isAtLeast(Lifecycle.State.RESUMED) }
+
+    private fun ActivityController<out Activity>.isAtLeast(state: Lifecycle.State) =
+        (get() as LifecycleOwner).lifecycle.currentState.isAtLeast(state)
+
     /**
      * Android creates the manifest's providers when the process starts; Robolectric does not.
      * App Startup's provider is the one that starts ProcessLifecycleOwner (and so AppObserver).
@@ -59,16 +71,24 @@
     /** Starts an activity as Android does: the one on top pauses, the new one resumes, then the old one stops */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         startProcess()
-        val below = controllers.filter { !it.get().isDestroyed }
-        below.forEach { if ((it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.pause() }
+        val below = alive()
+        pause(below)
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
-        below.forEach {
-            if ((it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) it.stop()
+        stop(below)
+        return controller.get()
+    }
+
+    /** Pauses those of [screens] that are resumed */
+    private fun pause(screens: List<ActivityController<out Activity>>) =
+        screens.forEach { if (it.isAtLeast(Lifecycle.State.RESUMED)) it.pause() }
+
+    /** Stops those of [screens] that are still started, and destroys those that have finished */
+    private fun stop(screens: List<ActivityController<out Activity>>) =
+        screens.forEach {
+            if (it.isAtLeast(Lifecycle.State.STARTED)) it.stop()
             if (it.get().isFinishing) it.destroy()
         }
-        return controller.get()
-    }
 
     /** Starts the launcher activity as the home screen does */
     fun launchFromLauncher(): Activity {
@@ -78,7 +98,10 @@
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
-    /** The next activity the app started, created and resumed; null when none was started */
+    /**
+     * The next activity the app started, created and resumed; null when none was started.
+     * Only for the app's own activities: [followOutside] takes one of another app
+     */
     fun follow(): Activity? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -87,25 +110,72 @@
 
     fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
 
+    /** Presses Home: the app goes to the background until [reopen] */
+    fun home() = leave(null)
+
+    /**
+     * The next activity the app started is one of another app (the camera, a share sheet): that
+     * app covers this one, which goes to the background until [reopen]. Returns the intent it got
+     */
+    fun followOutside(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the app started no activity" }
+        check(intent.component?.packageName != app.packageName) { "the app started its own ${intent.component}" }
+        leave(intent)
+        return intent
+    }
+
+    /** The screen in front pauses and stops as the user leaves it, then the process counts as stopped too */
+    private fun leave(intent: Intent?) {
+        check(inFront()) { "the app is not in front" }
+        leftFor = intent
+        val screens = alive()
+        screens.forEach { if (it.isAtLeast(Lifecycle.State.RESUMED)) it.userLeaving() }
+        pause(screens)
+        stop(screens)
+        // ProcessLifecycleOwner waits a while before it reports the stop, in case another activity follows
+        settle { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+    }
+
+    /**
+     * Comes back after [home] or [followOutside]: the activity on top returns to the front and, when
+     * it started the other app for a result, receives [resultCode] and [result]. With no activity
+     * left, the launcher activity starts. What the app itself starts on its return is for [follow]
+     */
+    fun reopen(resultCode: Int = Activity.RESULT_CANCELED, result: Intent? = null): Activity {
+        check(!inFront()) { "the app is in front already" }
+        stop(alive()) // destroys those the app finished while it was in the background
+        val top = alive().lastOrNull() ?: return launchFromLauncher()
+        bringBack(top, leftFor, resultCode, result)
+        idle()
+        return top.get()
+    }
+
     /**
      * [activity] has finished: as Android does, the activity below comes back to the front and,
      * when it started [activity] for a result, receives that result; then [activity] is destroyed
      */
     fun back(activity: Activity): Activity {
         val controller = controllerOf(activity).pause()
-        val below = controllers.last { it !== controller && !it.get().isDestroyed }
-        if (!(below.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) below.restart()
-        val requestCode = runCatching { // -1: started without a request code, or by the test itself
-            val target = ShadowInstrumentation::class.java.getDeclaredMethod("getTargetAndRequestCodeForIntent", Intent::class.java)
-                .apply { isAccessible = true }.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()), activity.intent)
-            target.javaClass.getDeclaredField("requestCode").apply { isAccessible = true }.getInt(target)
-        }.getOrDefault(-1)
-        if (requestCode >= 0) shadowOf(below.get()).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        below.resume()
+        val below = alive().last { it !== controller }
+        bringBack(below, activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         controller.stop().destroy()
         idle()
         return below.get()
     }
+
+    /** [screen] returns to the front; when it started [started] for a result, it receives that before it resumes */
+    private fun bringBack(screen: ActivityController<out Activity>, started: Intent?, resultCode: Int, result: Intent?) {
+        if (!screen.isAtLeast(Lifecycle.State.STARTED)) screen.restart()
+        if (requestCodeOf(started) >= 0) shadowOf(screen.get()).receiveResult(started, resultCode, result)
+        screen.resume()
+    }
+
+    /** The request code [intent] was started with; -1: started without one, or by the test itself */
+    private fun requestCodeOf(intent: Intent?): Int = runCatching {
+        val target = ShadowInstrumentation::class.java.getDeclaredMethod("getTargetAndRequestCodeForIntent", Intent::class.java)
+            .apply { isAccessible = true }.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()), intent)
+        target.javaClass.getDeclaredField("requestCode").apply { isAccessible = true }.getInt(target)
+    }.getOrDefault(-1)
 
     /** Room refuses queries on the main thread, as on a device: tests read and write the database here */
     fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
@@ -176,6 +246,7 @@
     /** What a new process would start with: the app keeps these in statics */
     fun resetProcess() {
         controllers.clear()
+        leftFor = null
         processStarted = false
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         PhotoDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
